The addresses for the circle module (groups, personal space, reports, notices and its newer API) each spell out the same server folders by hand, about seventy times over. If one of those folders moves on the server, every address has to be found and corrected separately, and a single missed or mistyped one fails only when that screen is used. Please restructure these addresses so that each folder shared across the module is stated in one place, including for the space picture upload that goes to the separate file host. Every public field must keep its name and exactly the address it holds today.

The circle module takes up a large share of this class, and nearly all of its fields have the same shape: allurl, then a long literal that begins with fly_qun/, then the page name. GETTOKEN, ADMINMANAGER, PERSONALSPACEDETAIL and MESSAGENOTICE all repeat the leading folders in full. The other parts of the app already have private prefixes for this. The file header names url, insertUrl, shopurl and mallurl, and mallurl itself is just url plus ShopMall_Jiekou/. The circle module never received an equivalent.

The cost shows up when something on the server moves. fly_qun/Fxq_Jiekou/ is written out in about seventy literals, and FxqSpace_Jiekou/ follows it in more than two dozen of them. Nothing in Java ties those copies together, so a typo in one compiles without complaint and gives a wrong address that surfaces only when the matching screen makes its request. The length of the literals also hides the part that matters, which is the page name at the end.

The folders form a small tree. Under fly_qun/ there are two branches, Fxq_Jiekou/ and FxqApi/. Fxq_Jiekou/ holds pages directly and also has three subfolders in use here: FxqSpace_Jiekou/, Report_Jiekou/ and FlyCenter_Tongzhi_Jiekou/. I want the prefixes to mirror that tree, so that circleurl is the main folder, spaceurl the space folder, circlereporturl and circlenoticeurl the report and notice folders, and circleapiurl the FxqApi/ branch.

One field breaks the simple pattern. RELEASESPACEIMAGE uses the same space folder but sits on fileUrl, the upload host. If I defined only full prefixes on allurl, that field would have to keep its own handwritten copy of the folder, and it would be the one copy someone forgets. So I keep the folder path apart from the host: circleRoot, circleFolder and spaceFolder carry only path text, and the host is put in front of them. spaceurl is allurl plus spaceFolder, and RELEASESPACEIMAGE is fileUrl plus spaceFolder.

Initialization order needs care. Static fields are assigned from top to bottom, and a prefix read before its assignment is null, which concatenation turns into the text null. All the new prefixes therefore go directly after mallurl, above the first public field, with circleurl ahead of the two prefixes built from it. The header's rule that prefixes stay above the fields that use them still holds, and I extend its list of prefixes so that it names the new ones.

The three path-only strings I make static final. They are built purely from literals, so they are compile-time constants and cannot be seen as null wherever they stand in the class. The five prefixes that include allurl cannot have that property, because allurl gets its value from a system property at run time. I leave those as plain private static String fields, matching mallurl and the rest.

Take GETTOKEN as a first example, and write H for whatever allurl holds. Today it is H followed by the literal fly_qun/Fxq_Jiekou/GetToken.aspx. Under the new form circleRoot is fly_qun/, circleFolder is fly_qun/Fxq_Jiekou/, circleurl is H plus that, and GETTOKEN adds GetToken.aspx. The resulting text is the same, character for character, for any H, because the pieces are only grouped differently.

RELEASESPACEIMAGE is the more interesting example, because its host differs. With F for the value of fileUrl, today it is F followed by fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpacePic_save.aspx. With spaceFolder in the middle it is F, then fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/, then userSpacePic_save.aspx. Again the result is identical, and it still follows the upload host. Using spaceurl there by mistake would silently move the upload to the main host, so that is the field I check most carefully.

The lookalike folders are the other trap. SEEPERSONALSPACENEW sits among personal space fields but lives under FxqApi/PostInfoApi/, and so does RELEASESTRATEGY, right after RELEASEPERSONALSPACE. Both have to go on circleapiurl. In the other direction, CANCELCOMPANYCONTACT sits among plain group pages but belongs to the space folder, and FOLLOWCANCELPERSON and CREATEGROUPGETJIXING sit among space fields but belong directly to Fxq_Jiekou/. I choose the prefix from each literal, never from the neighbours or the field name.

I stop at five prefixes. PostInfoApi/ and PublicApi/ each occur twice and CircleInfo/ only once, so a prefix for each would add more names than it saves. Those short segments stay in the literals after circleapiurl. A helper method that joins host, folder and page is another route, but the class has worked as plain concatenated fields so far, and a method would give these addresses a different form from all the others.

Some fields hold the same address as another, for instance GETFRIENDSLIST and ADDMEMBERLIST, or RELEASESHARESPACE and SHARETOSPACE. It is tempting to define one in terms of the other while I am here. I leave them independent, because they name different uses that merely land on the same page today, and the point of this work is the shared folders, not the pages.

Callers should notice nothing. The public fields keep their names, their type and their modifiers, and all the new members are private. Callers append their own query text directly, as with ADMINMANAGER followed by ?Type=CommonUserlist or APPLYTOCIRCLE followed by ?GroupID=, so each value has to keep ending in its page name with nothing after it. It does, since the final literal still supplies the page name.

Two field comments describe how the address is put together and should follow the new structure. The one on CHECKQUANQUN says it is built on allurl plus fly_qun/, and the one on RELEASESTRATEGY names its folder in full. I reword both in terms of the prefixes. The neighbouring comments that speak only of which folder a page sits in, such as the one on GETGROUPINFOBYID, remain correct as they are.

A test should pin the complete strings, not rebuild them from the same prefixes. It sets both host properties before the class is first loaded, since the values are fixed at initialization, and then compares every circle field with a full literal. The cases that matter most are one page from each folder, the FxqApi/ fields that sit among space fields, and RELEASESPACEIMAGE against the file host. Comparing all the public fields before and after would be the strongest check, and a quick assertion that no value starts with null would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of HTTP endpoint addresses the app calls, as public static strings that
  * callers read directly. Two system properties supply the hosts. flycenter.host feeds allurl, and
- * the private prefixes url, insertUrl, shopurl and mallurl are built from it. flycenter.filehost
+ * the private prefixes url, insertUrl, shopurl, mallurl and the circle prefixes (circleurl,
+ * spaceurl, circlereporturl, circlenoticeurl, circleapiurl) are built from it. flycenter.filehost
  * feeds fileUrl, which a few upload endpoints use. Most public fields are one of these prefixes
  * joined to a fixed path, and each join happens once, when the class initializes, so a property
  * changed after the class is first used does not reach them. Java runs static initializers in the
@@ -58,6 +59,43 @@
      * from shopurl: same host, but a different folder path.
      */
     private static String mallurl = url + "ShopMall_Jiekou/";
+    /**
+     * Top folder of the circle module, as a path without a host. This and the two folder strings
+     * below are compile-time constants, so unlike the prefixes they do not depend on their place
+     * in the file.
+     */
+    private static final String circleRoot = "fly_qun/";
+    /**
+     * Main page folder of the circle module, still without a host.
+     */
+    private static final String circleFolder = circleRoot + "Fxq_Jiekou/";
+    /**
+     * Folder of the personal space and circle space pages, still without a host. It is kept apart
+     * from allurl because RELEASESPACEIMAGE needs the same folder on fileUrl.
+     */
+    private static final String spaceFolder = circleFolder + "FxqSpace_Jiekou/";
+    /**
+     * Prefix for the circle pages on the main host: groups, members, friends and chat.
+     */
+    private static String circleurl = allurl + circleFolder;
+    /**
+     * Prefix for the space pages on the main host. Uploads that go to the file host must join
+     * fileUrl and spaceFolder instead.
+     */
+    private static String spaceurl = allurl + spaceFolder;
+    /**
+     * Prefix for the report and blacklist pages. Must stay below circleurl.
+     */
+    private static String circlereporturl = circleurl + "Report_Jiekou/";
+    /**
+     * Prefix for the notice pages. Must stay below circleurl.
+     */
+    private static String circlenoticeurl = circleurl + "FlyCenter_Tongzhi_Jiekou/";
+    /**
+     * Prefix for the FxqApi/ branch, which sits beside Fxq_Jiekou/ and not inside it. Its
+     * subfolders are written out by the few fields that use them.
+     */
+    private static String circleapiurl = allurl + circleRoot + "FxqApi/";
 
 
     //飞行圈动态默认图片
@@ -73,11 +111,11 @@
     public static String PUSHBANNER = url + "ModuleBannerList_select.aspx";
 
     /**
-     * Built on allurl plus fly_qun/, so unlike the home-page fields around it, it does not pass
-     * through JieKou/. The fly_qun/Fxq_Jiekou/ path it uses is the same one the circle, group and
-     * space fields further down are built on.
-     */
-    public static String CHECKQUANQUN = allurl + "fly_qun/Fxq_Jiekou/GetQuanQunClass_Groupid.aspx";
+     * Built on circleurl, so unlike the home-page fields around it, it does not pass through
+     * JieKou/. The circle and group fields further down use the same prefix, and the space fields
+     * use a subfolder of it.
+     */
+    public static String CHECKQUANQUN = circleurl + "GetQuanQunClass_Groupid.aspx";
 
     //滚动文字播报接口
     public static String REGISTERSAY = url + "AppBotton_LianjieUrl.aspx";
@@ -89,13 +127,13 @@
     public static String TUIJIANURL = allurl + "w_site/Company_admin/registerAndLogin/registe.html";
 
     //检举
-    public static String ACCUSATIONREPORT = allurl + "fly_qun/Fxq_Jiekou/Report_Jiekou/ReportType_selectlist.aspx";
+    public static String ACCUSATIONREPORT = circlereporturl + "ReportType_selectlist.aspx";
     //飞行小商城商品举报
     public static String ACCUSATIONREPORTSHOPGOODS = mallurl + "ReportFunction_Insert_Jiekou.aspx";
     //举报的原因
-    public static String ACCUSATIONREASON = allurl + "fly_qun/Fxq_Jiekou/Report_Jiekou/ReportDt_RecordInsert.aspx";
+    public static String ACCUSATIONREASON = circlereporturl + "ReportDt_RecordInsert.aspx";
     //飞行圈黑名单
-    public static String BLACKLIST = allurl + "fly_qun/Fxq_Jiekou/Report_Jiekou/DoDefriendUser_selectlist.aspx";
+    public static String BLACKLIST = circlereporturl + "DoDefriendUser_selectlist.aspx";
     //我的点赞取消点赞通用接口
     public static String DIANZANCOMMON = url + "Public_Jiekou/Public_DianZan_CancelGN.aspx";
     //飞行圈使用方法指南
@@ -401,7 +439,7 @@
 
     /**********************************************************************************************分割线：飞行圈的接口*****************************************************************/
     //飞行圈好友详情的飞行圈空间说说接口
-    public static String FRIENDSCIRCLE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/FriendCircle.aspx";
+    public static String FRIENDSCIRCLE = spaceurl + "FriendCircle.aspx";
     //获取当前圈或者其他圈子的说说接口
     public static String COMPANYCIRCLE = url + "ThCompany_Jiekou/CompanyGLQuan_dtlist.aspx";
     //获取当前圈或者其他圈子的说说接口
@@ -426,170 +464,170 @@
 
 
     //融云拿到token
-    public static String GETTOKEN = allurl + "fly_qun/Fxq_Jiekou/GetToken.aspx";
+    public static String GETTOKEN = circleurl + "GetToken.aspx";
     //获取融云会话列表接口
-    public static String GETCONVERSATIONLIST = allurl + "fly_qun/Fxq_Jiekou/GetConversation_list.aspx";
+    public static String GETCONVERSATIONLIST = circleurl + "GetConversation_list.aspx";
     //发现圈子列表接口
-    public static String GETFINDCIRCLELIST = allurl + "fly_qun/Fxq_Jiekou/Find_QunlistNew.aspx";
+    public static String GETFINDCIRCLELIST = circleurl + "Find_QunlistNew.aspx";
     //兴趣小组列表接口
-    public static String INTERESTGROUP = allurl + "fly_qun/Fxq_Jiekou/Find_QunAreaType.aspx";
+    public static String INTERESTGROUP = circleurl + "Find_QunAreaType.aspx";
     /**
      * In the same fly_qun/Fxq_Jiekou/ folder as INTERESTGROUP above but with a different page
      * name. The two are separate addresses, and neither is derived from the other.
      */
-    public static String INTERESTGROUPNEW = allurl + "fly_qun/Fxq_Jiekou/Get_INprivence_OUTcountryNew.aspx";
+    public static String INTERESTGROUPNEW = circleurl + "Get_INprivence_OUTcountryNew.aspx";
     //城市级联接口
-    public static String GETCITY = allurl + "fly_qun/Fxq_Jiekou/City_oRinterest_list.aspx";
+    public static String GETCITY = circleurl + "City_oRinterest_list.aspx";
     //创建群聊好友列表接口
-    public static String GETFRIENDSLIST = allurl + "fly_qun/Fxq_Jiekou/Wo_GuanZhu_FriendsList.aspx";
+    public static String GETFRIENDSLIST = circleurl + "Wo_GuanZhu_FriendsList.aspx";
     //判断群聊名称是否已被占用接口
-    public static String GROUPNAMEISEXISTS = allurl + "fly_qun/Fxq_Jiekou/GroupName_YNshiy.aspx";
+    public static String GROUPNAMEISEXISTS = circleurl + "GroupName_YNshiy.aspx";
     //创建群聊接口
-    public static String CREATECIRCLE = allurl + "fly_qun/Fxq_Jiekou/Establish_GroupNew.aspx";
+    public static String CREATECIRCLE = circleurl + "Establish_GroupNew.aspx";
     //获取群聊列表接口
-    public static String GETGROUPINFO = allurl + "fly_qun/Fxq_Jiekou/UserID_Search_Qunlist.aspx";
+    public static String GETGROUPINFO = circleurl + "UserID_Search_Qunlist.aspx";
     //群聊的详情接口
-    public static String GETGROUPINFOBYID1 = allurl + "fly_qun/Fxq_Jiekou/Get_QuanNichengTX.aspx";
+    public static String GETGROUPINFOBYID1 = circleurl + "Get_QuanNichengTX.aspx";
     /**
      * Paired with GETGROUPINFOBYID1 above. Both use the fly_qun/Fxq_Jiekou/ folder but name
      * different pages, Get_QunInfomention here and Get_QuanNichengTX there, so the suffix 1 marks
      * a different endpoint, not a copy.
      */
-    public static String GETGROUPINFOBYID = allurl + "fly_qun/Fxq_Jiekou/Get_QunInfomention.aspx";
+    public static String GETGROUPINFOBYID = circleurl + "Get_QunInfomention.aspx";
     //修改群聊通用接口--飞行圈
-    public static String UPDATEGROUPINFO = allurl + "fly_qun/Fxq_Jiekou/QunJiBenInfo_update.aspx";
+    public static String UPDATEGROUPINFO = circleurl + "QunJiBenInfo_update.aspx";
     //上传群聊图片接口
-    public static String UPLOADGROUPIMAGE = allurl + "fly_qun/Fxq_Jiekou/savepic.aspx";
+    public static String UPLOADGROUPIMAGE = circleurl + "savepic.aspx";
     //群聊成员列表接口
-    public static String GETGROUPMEMBERSBYID = allurl + "fly_qun/Fxq_Jiekou/Qun_All_MemberList.aspx";
+    public static String GETGROUPMEMBERSBYID = circleurl + "Qun_All_MemberList.aspx";
     //群主退出并且转让接口
-    public static String CIRCLETRANSFER = allurl + "fly_qun/Fxq_Jiekou/QunZhu_DropOut_YJQXMemberlist.aspx";
+    public static String CIRCLETRANSFER = circleurl + "QunZhu_DropOut_YJQXMemberlist.aspx";
     /**
      * Shares the fly_qun/Fxq_Jiekou/ folder and the QunZhu_DropOut page prefix with CIRCLETRANSFER
      * above. Its page name ends differently, so the two fields are distinct addresses.
      */
-    public static String CIRCLETRANSFERID = allurl + "fly_qun/Fxq_Jiekou/QunZhu_DropOut_Qun.aspx";
+    public static String CIRCLETRANSFERID = circleurl + "QunZhu_DropOut_Qun.aspx";
     //解散群聊
-    public static String GROUPJIESAN = allurl + "fly_qun/Fxq_Jiekou/JieSan_Qun.aspx";
+    public static String GROUPJIESAN = circleurl + "JieSan_Qun.aspx";
     //成员退出接口和管理员退出接口
-    public static String EXITGROUPCOMMONANDADMIN = allurl + "fly_qun/Fxq_Jiekou/CommonUer_DropOut_Qun.aspx";
+    public static String EXITGROUPCOMMONANDADMIN = circleurl + "CommonUer_DropOut_Qun.aspx";
     //取消官方验证接口
-    public static String CANCELCOMPANYCONTACT = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/Quan_CancelCompanyRenzheng.aspx";
+    public static String CANCELCOMPANYCONTACT = spaceurl + "Quan_CancelCompanyRenzheng.aspx";
     //管理员管理接口
-    public static String ADMINMANAGER = allurl + "fly_qun/Fxq_Jiekou/SetUp_QunAdmin.aspx";
+    public static String ADMINMANAGER = circleurl + "SetUp_QunAdmin.aspx";
     //群聊添加成员列表接口
-    public static String ADDMEMBERLIST = allurl + "fly_qun/Fxq_Jiekou/Wo_GuanZhu_FriendsList.aspx";
+    public static String ADDMEMBERLIST = circleurl + "Wo_GuanZhu_FriendsList.aspx";
     //群聊删除成员接口
-    public static String REMOVEMEMBERLIST = allurl + "fly_qun/Fxq_Jiekou/Remove_MemberListAndroid.aspx";
+    public static String REMOVEMEMBERLIST = circleurl + "Remove_MemberListAndroid.aspx";
     //飞行圈添加成员接口
-    public static String ADDMEMBERINTERFACE = allurl + "fly_qun/Fxq_Jiekou/Invitation_GZfriend_AddQun.aspx";
+    public static String ADDMEMBERINTERFACE = circleurl + "Invitation_GZfriend_AddQun.aspx";
     //飞行圈删除成员接口
-    public static String REMOVEMEMBERINTERFACE = allurl + "fly_qun/Fxq_Jiekou/Remove_qun.aspx";
+    public static String REMOVEMEMBERINTERFACE = circleurl + "Remove_qun.aspx";
     //飞行圈申请加入通用接口
-    public static String APPLYTOCIRCLE = allurl + "fly_qun/Fxq_Jiekou/UserApply_AddQun.aspx";
+    public static String APPLYTOCIRCLE = circleurl + "UserApply_AddQun.aspx";
     //飞行圈通讯录中好友列表
-    public static String FRIENDSRELATION = allurl + "fly_qun/Fxq_Jiekou/TongXunLu_Friendslist.aspx";
+    public static String FRIENDSRELATION = circleurl + "TongXunLu_Friendslist.aspx";
     //飞行圈通讯录中群聊列表
-    public static String GETCIRCLEGROUPLIST = allurl + "fly_qun/Fxq_Jiekou/TongXunLu_Qunlist.aspx";
+    public static String GETCIRCLEGROUPLIST = circleurl + "TongXunLu_Qunlist.aspx";
     //飞行圈好友添加中搜索通用接口
-    public static String FRIENDSEARCH = allurl + "fly_qun/Fxq_Jiekou/Search_QunMember.aspx";
+    public static String FRIENDSEARCH = circleurl + "Search_QunMember.aspx";
     /**
      * Sibling of FRIENDSEARCH in the same fly_qun/Fxq_Jiekou/ folder. The search comment above
      * FRIENDSEARCH covers both fields.
      */
-    public static String CIRCLESEARCH = allurl + "fly_qun/Fxq_Jiekou/Search_qunList.aspx";
+    public static String CIRCLESEARCH = circleurl + "Search_qunList.aspx";
     //飞行圈修改标签接口
-    public static String UPDATECIRCLETAG = allurl + "fly_qun/Fxq_Jiekou/QuanInfo_LabelUpdate.aspx";
+    public static String UPDATECIRCLETAG = circleurl + "QuanInfo_LabelUpdate.aspx";
 
     /*****************************************分割线：新的融云接口********************************************************/
     //上传视频到指定的文件夹接口 -- 个人空间：
-    public static String VIDEOUPLOADSPACE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpaceVideo_save.aspx";
+    public static String VIDEOUPLOADSPACE = spaceurl + "userSpaceVideo_save.aspx";
     //文件上传整合接口，包括图片和视频
-    public static String UPLOADVIDEOANDIMAGE = allurl + "fly_qun/FxqApi/PublicApi/FileSaveUploadApi.aspx";
+    public static String UPLOADVIDEOANDIMAGE = circleapiurl + "PublicApi/FileSaveUploadApi.aspx";
     //删除临时文件接口
-    public static String DELETEFILESTRATEGY = allurl + "fly_qun/FxqApi/PublicApi/FileDeleteTemporaryFileApi.aspx";
+    public static String DELETEFILESTRATEGY = circleapiurl + "PublicApi/FileDeleteTemporaryFileApi.aspx";
 
 
 
     //飞行圈融云发送视频信息
-    public static String RONGSENDVIDEOINFO = allurl + "fly_qun/Fxq_Jiekou/ChatFile_insert.aspx";
+    public static String RONGSENDVIDEOINFO = circleurl + "ChatFile_insert.aspx";
 
     ///******************************分割线：飞行圈个人空间接口***********************************************///
     //飞行圈个人信息设置备注名安卓版
-    public static String UPDATEPERSONALBEI = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_UpdateBeizhuName.aspx";
+    public static String UPDATEPERSONALBEI = spaceurl + "userSpace_UpdateBeizhuName.aspx";
 
     //飞行圈个人空间首页接口
-    public static String SEEOTHERSPACE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_HomePage_oneSelect.aspx";
+    public static String SEEOTHERSPACE = spaceurl + "userSpace_HomePage_oneSelect.aspx";
     //个人主页的关注，粉丝，圈子的详情页面
-    public static String SEEFOLLOWFANSCIRCLE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_GZFXQZ_List.aspx";
+    public static String SEEFOLLOWFANSCIRCLE = spaceurl + "userSpace_GZFXQZ_List.aspx";
     //个人空间动态列表
-    public static String SEEPERSONALSPACENEW = allurl + "fly_qun/FxqApi/PostInfoApi/userSpace_HomePage_twoinfoListApi.aspx";
+    public static String SEEPERSONALSPACENEW = circleapiurl + "PostInfoApi/userSpace_HomePage_twoinfoListApi.aspx";
 
 
     //查看个人空间最新版本
-    public static String SEESPACEDONGTAILIST = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_HomePage_twoinfoListAndroid.aspx";
+    public static String SEESPACEDONGTAILIST = spaceurl + "userSpace_HomePage_twoinfoListAndroid.aspx";
     //更换个人空间背景和地址接口
-    public static String UPDATEBACKPICANDADDRESS = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_JBinfo_update.aspx";
+    public static String UPDATEBACKPICANDADDRESS = spaceurl + "userSpace_JBinfo_update.aspx";
 
     //点击关注某个好友的时候使用该接口
-    public static String FOLLOWCANCELPERSON = allurl + "fly_qun/Fxq_Jiekou/Friend_gzUpdate.aspx";
+    public static String FOLLOWCANCELPERSON = circleurl + "Friend_gzUpdate.aspx";
 
     //飞行圈个人空间动态详情接口
-    public static String PERSONALSPACEDETAIL = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_details.aspx";
+    public static String PERSONALSPACEDETAIL = spaceurl + "userSpace_details.aspx";
     //飞行圈个人空间动态详情评论列表
-    public static String PERSONALSPACEDETAILPL = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_details_PlListAndroid.aspx";
+    public static String PERSONALSPACEDETAILPL = spaceurl + "userSpace_details_PlListAndroid.aspx";
     //飞行圈圈主通知，使用的是本接口
     //发布个人空间动态文字接口--即发布说说
-    public static String RELEASEPERSONALSPACE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_info_Fabu.aspx";
-    /**
-     * Built on fly_qun/FxqApi/PostInfoApi/, not on the Fxq_Jiekou/FxqSpace_Jiekou/ folder used by
-     * RELEASEPERSONALSPACE just above. It shares that FxqApi/PostInfoApi/ folder with
-     * SEEPERSONALSPACENEW, and FxqApi/ is also the parent of the PublicApi/ upload fields.
-     */
-    public static String RELEASESTRATEGY = allurl + "fly_qun/FxqApi/PostInfoApi/CircleStrategyPostingApi.aspx";
+    public static String RELEASEPERSONALSPACE = spaceurl + "userSpace_info_Fabu.aspx";
+    /**
+     * Built on circleapiurl plus PostInfoApi/, not on the spaceurl prefix used by
+     * RELEASEPERSONALSPACE just above. It shares that PostInfoApi/ folder with
+     * SEEPERSONALSPACENEW, and circleapiurl is also the prefix of the PublicApi/ upload fields.
+     */
+    public static String RELEASESTRATEGY = circleapiurl + "PostInfoApi/CircleStrategyPostingApi.aspx";
 
     //新的上传图片接口
-    public static String RELEASESPACEIMAGE = fileUrl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpacePic_save.aspx";
+    public static String RELEASESPACEIMAGE = fileUrl + spaceFolder + "userSpacePic_save.aspx";
     //个人空间列表和点赞列表接口,个性化的分享接口
-    public static String RELEASESHARESPACE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_details_ShareList.aspx";
+    public static String RELEASESHARESPACE = spaceurl + "userSpace_details_ShareList.aspx";
     //飞行圈分享到飞行圈的通用接口
-    public static String SHARESPACECIRCLE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/ShareDaoQuan_Gongneng.aspx";
+    public static String SHARESPACECIRCLE = spaceurl + "ShareDaoQuan_Gongneng.aspx";
 
     //个人空间动态点赞通用接口
-    public static String PERSONALSPACEDIANZAN = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/DianZan_CancelDZ_update.aspx";
+    public static String PERSONALSPACEDIANZAN = spaceurl + "DianZan_CancelDZ_update.aspx";
     //个人空间动态删除通用接口
-    public static String PERSONALSPACEDELETE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/Delete_SpaceDongtai.aspx";
+    public static String PERSONALSPACEDELETE = spaceurl + "Delete_SpaceDongtai.aspx";
     //飞行圈删除动态
-    public static String PERSONALSPACEDELETEQUAN = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/Delete_QuanSpaceDongTai.aspx";
+    public static String PERSONALSPACEDELETEQUAN = spaceurl + "Delete_QuanSpaceDongTai.aspx";
     //个人空间动态收藏通用接口
-    public static String PERSONALSPACESHOUCANG = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/ShouCang_CancelSC_update.aspx";
+    public static String PERSONALSPACESHOUCANG = spaceurl + "ShouCang_CancelSC_update.aspx";
     //个人空间动态评论
-    public static String PERSONALSPACEPINGLUN = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/detailsPinglun_insert.aspx";
+    public static String PERSONALSPACEPINGLUN = spaceurl + "detailsPinglun_insert.aspx";
     //删除个人空间评论
-    public static String DELETEPINGLUNSPACE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/Delete_pinglun.aspx";
+    public static String DELETEPINGLUNSPACE = spaceurl + "Delete_pinglun.aspx";
     //空间分享---不通用，因为参数不一样
-    public static String SHARETOSPACE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/userSpace_details_ShareList.aspx";
+    public static String SHARETOSPACE = spaceurl + "userSpace_details_ShareList.aspx";
 
 
     //飞行圈群聊空间首页展示接口
-    public static String CIRCLESPACEHOME = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/QuanSpace_HomePage_twoinfoList.aspx";
+    public static String CIRCLESPACEHOME = spaceurl + "QuanSpace_HomePage_twoinfoList.aspx";
     //飞行圈群聊空间信息展示接口
-    public static String CIRCLESPACEINFO = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/QuanSpace_HomePage_OneSelectNew.aspx";
+    public static String CIRCLESPACEINFO = spaceurl + "QuanSpace_HomePage_OneSelectNew.aspx";
     //飞行圈申请官方认证接口(新增或者修改)
-    public static String CIRCLECERTIFICATION = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/QuanSpace_Company_Renzheng.aspx";
+    public static String CIRCLECERTIFICATION = spaceurl + "QuanSpace_Company_Renzheng.aspx";
     //根据圈子id获取官方信息接口
-    public static String CERTIFICATIONBYCIRCLEID = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/Quan_CompanyRenzhengInfo_select.aspx";
+    public static String CERTIFICATIONBYCIRCLEID = spaceurl + "Quan_CompanyRenzhengInfo_select.aspx";
     //修改官方认证的信息和飞行圈保持一致
-    public static String UPDATECERTIFICATION = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/Quan_CompanyRenzhengInfo_updateAndroid.aspx";
+    public static String UPDATECERTIFICATION = spaceurl + "Quan_CompanyRenzhengInfo_updateAndroid.aspx";
 
     //创建小组时候获取兴趣分类接口
-    public static String CREATEGROUPGETJIXING = allurl + "fly_qun/Fxq_Jiekou/Interest_typelist.aspx";
+    public static String CREATEGROUPGETJIXING = circleurl + "Interest_typelist.aspx";
 
     //飞行圈兴趣小组置顶工能
-    public static String QUANSPACETOTOP = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/DongtaiTop_CancelTop_update.aspx";
+    public static String QUANSPACETOTOP = spaceurl + "DongtaiTop_CancelTop_update.aspx";
 
     //飞行圈个人空间分享其他模块的接口
-    public static String SHAREOTHERMODULE = allurl + "fly_qun/Fxq_Jiekou/FxqSpace_Jiekou/ShareGN_OtherModuleInfo_QuanSpace.aspx";
+    public static String SHAREOTHERMODULE = spaceurl + "ShareGN_OtherModuleInfo_QuanSpace.aspx";
 
     /*****************************************************分割线：飞行公会********************************************************/
     //飞行公会申请官方认证
@@ -612,17 +650,17 @@
 
     /*****************************************分割线：消息通知模板**************************************************/
     //个人中心消息通知界面- 如果发布成功则能看到新的  待处理事项--->点击跳入下一页了
-    public static String PENDINGTHINGS = allurl + "fly_qun/Fxq_Jiekou/FlyCenter_Tongzhi_Jiekou/Tongzhi_Daichuli_Listselect.aspx";
+    public static String PENDINGTHINGS = circlenoticeurl + "Tongzhi_Daichuli_Listselect.aspx";
     //个人中心消息通知界面- 如果发布成功则能看到新的,eg：申请加入飞行圈的通知
-    public static String MESSAGENOTICE = allurl + "fly_qun/Fxq_Jiekou/FlyCenter_Tongzhi_Jiekou/Tongzhi_info_Listselect.aspx";
+    public static String MESSAGENOTICE = circlenoticeurl + "Tongzhi_info_Listselect.aspx";
 
     /**
      * Same FlyCenter_Tongzhi_Jiekou/ folder as MESSAGENOTICE above, with a different page name
      * ending in Api. Both fields exist side by side and hold different addresses.
      */
-    public static String MESSAGENOTICENEW = allurl + "fly_qun/Fxq_Jiekou/FlyCenter_Tongzhi_Jiekou/CUserNoticeListSelectApi.aspx";
+    public static String MESSAGENOTICENEW = circlenoticeurl + "CUserNoticeListSelectApi.aspx";
     //新申请通知的同意和拒绝接口
-    public static String AGREEORREFUCE = allurl + "fly_qun/Fxq_Jiekou/FlyCenter_Tongzhi_Jiekou/Apply_TongyiJujue_gongneng.aspx";
+    public static String AGREEORREFUCE = circlenoticeurl + "Apply_TongyiJujue_gongneng.aspx";
 
     /*************************************分割线：微平台***************************************************************************************************************/
     public static String MALLHOMELIST = shopurl + "AppShop_JiekouNew.aspx";
@@ -778,7 +816,7 @@
 
 
     //获取圈子列表弹窗的接口
-    public static String GETCIRCLEQUNCHOOSE = allurl + "fly_qun/Fxq_Jiekou/My_AllQuan_AllQun_select.aspx";
+    public static String GETCIRCLEQUNCHOOSE = circleurl + "My_AllQuan_AllQun_select.aspx";
 
     //后台测试生产支付方式打开第一个界面时候的请求
     public static String GETOPAYID = mallurl + "GoodsSubmitOrderPay_Insert_Jiekou.aspx";
@@ -846,7 +884,7 @@
 
 
     /*****飞行圈*******选择App分区发帖圈子列表*****/
-    public static String SELECTWAYFATIE = allurl + "fly_qun/FxqApi/CircleInfo/FrontEndCircleListApi.aspx";
+    public static String SELECTWAYFATIE = circleapiurl + "CircleInfo/FrontEndCircleListApi.aspx";
 
 
     /*****分割线：************FNFW专栏*************/
